The queue helper can tell what kind of queue an MQ object is (type, definition type, open options, base queue name) but nothing about how loaded it is. There is no way to ask how many messages sit on a queue, what its configured maximum depth is, or how many handles currently have it open for input or output. There is also no way to ask how full it is relative to that maximum. Tracers that want to report queue pressure next to a put or get have to do the reflection themselves. These readings should be available with the same "-1 when unreadable" behaviour as the existing attribute readers.

Today the class offers three integer readers, getQueueType, getQueueDefinitionType and getQueueOpenOptions. Each is a one-line delegation to the private getIntAttribute helper with the name of a public no-argument getter on the queue object. getIntAttribute returns -1 for a null queue. It calls the getter through invoke, unboxes the Integer, and on any exception writes a debug line through debugFailure and returns -1. That pattern already covers everything needed to read further integer attributes of an MQ queue. Nothing in the class uses it for the load of a queue, though.

The MQ queue class exposes the load figures as plain public getters with no parameters: getCurrentDepth, getMaximumDepth, getOpenInputCount and getOpenOutputCount. They return int, so they fit getIntAttribute exactly, the same way getOpenOptions does. Like the other inquire-style attributes, they only succeed when the queue was opened with the inquire option. Otherwise the underlying call throws, and invoke rethrows the cause because it unwraps InvocationTargetException. getIntAttribute then turns that into -1. That is the behaviour the class comment already promises for attributes that cannot be read, so the new readers need no special error handling.

I add four public readers next to getQueueOpenOptions. Each delegates to getIntAttribute in the same one-line style. I considered a single generic public reader that takes the getter name. The class deliberately keeps getIntAttribute private and offers named readers, and callers such as the queue repository use those named readers. A generic public reader would leak method names into every caller and make a typo fail silently as -1. Named readers keep the reflection strings in one place.

Callers usually want the fill level, not the raw depth: current depth over maximum depth. Computing that correctly has a couple of traps, so I add getQueueDepthPercentage alongside the raw readers rather than leave every caller to do it. It reads the current depth first and returns -1 at once if that is negative. Then it reads the maximum depth and returns -1 if that is not positive, which covers the -1 from a failed read and a zero maximum that would divide by zero. Otherwise it returns the percentage, rounded down.

The arithmetic uses a long product. MQ allows a maximum depth up to 999,999,999, and a current depth of that size multiplied by 100 does not fit in an int. Writing currentDepth * 100 would silently overflow to a negative or wrong value for very deep queues. Multiplying by 100L and dividing by the maximum as a long, then casting back to int, gives a value that fits, because the quotient is at most about 100 times the ratio of the two depths.

Two examples. With a current depth of 250 and a maximum of 5000, the new method computes 25000 / 5000 and returns 5. With a current depth of 4999 and a maximum of 5000, it computes 499900 / 5000 = 99.98 and returns 99, since integer division rounds down. Only a queue that is actually full reports 100. Under the present code neither figure is obtainable through this class at all. A caller would have had to call invoke directly with "getCurrentDepth" and "getMaximumDepth" and handle the exceptions itself.

For a null queue, getCurrentDepth already returns -1 from the guard in getIntAttribute, so the percentage method returns -1 without a second call. The same short-circuit holds for a queue that was not opened for inquire. The first read fails and writes one debug line naming getCurrentDepth(queue). The method then returns -1 without also trying the maximum depth and logging a second, redundant failure. If the current depth is readable but the maximum is not, the single debug line names getMaximumDepth(queue), which points at the real problem. I do not clamp the result to 100. If the current depth were ever above the maximum, showing more than 100 says more than hiding it.

None of the existing members change. getQueueType, getQueueDefinitionType, getQueueOpenOptions, getBaseQueueName, getName, invoke and NO_PARAMETERS keep their signatures and behaviour. The queue repository, the transaction tracer utility and the queue manager helper keep compiling and getting what they get today. The class comment still holds for the new readers: they give -1 when the attribute cannot be read. I extend it with a sentence saying that the depth and open-count readers also need an inquire-capable queue, and that a derived value like the percentage is -1 whenever one of its inputs is. That way the contract of the new method is stated at class level as well as on the method itself.

A test should pin down a few things, using a small stand-in object with public getCurrentDepth and getMaximumDepth methods. The 250/5000 case should give 5 and the 4999/5000 case 99. A maximum of 0 should give -1, and so should a getCurrentDepth that throws, with getMaximumDepth never called. A current depth near 999,999,999 against the same maximum should give 100 rather than an overflowed number. A null queue should give -1 for each of the four raw readers and for the percentage. An object lacking getOpenInputCount should give -1 for that reader through the NoSuchMethodException path, the same way the existing readers behave today.

I leave the string readers alone. Nothing about the queue's load needs a string attribute, and getBaseQueueName and getName already cover what the repository and tracers use.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the attributes of an IBM MQ queue by reflection. An attribute that cannot be read, for
- * example because the queue was not opened for inquire, gives -1 or null.
+ * example because the queue was not opened for inquire, gives -1 or null. The depth and open-count
+ * readers also need a queue opened for inquire; a derived value such as the depth percentage is -1
+ * whenever one of the attributes behind it gives -1.
  */
 public final class CAQueueUtils implements MQClassConstants {
 
@@ -31,6 +33,50 @@
 
 	public static int getQueueOpenOptions(Object queue) {
 		return getIntAttribute(queue, "getOpenOptions");
+	}
+
+	/**
+	 * The number of messages currently on the queue.
+	 */
+	public static int getCurrentDepth(Object queue) {
+		return getIntAttribute(queue, "getCurrentDepth");
+	}
+
+	/**
+	 * The maximum number of messages the queue may hold.
+	 */
+	public static int getMaximumDepth(Object queue) {
+		return getIntAttribute(queue, "getMaximumDepth");
+	}
+
+	/**
+	 * The number of handles that currently have the queue open for input.
+	 */
+	public static int getOpenInputCount(Object queue) {
+		return getIntAttribute(queue, "getOpenInputCount");
+	}
+
+	/**
+	 * The number of handles that currently have the queue open for output.
+	 */
+	public static int getOpenOutputCount(Object queue) {
+		return getIntAttribute(queue, "getOpenOutputCount");
+	}
+
+	/**
+	 * The current depth as a whole percentage of the maximum depth, rounded down; -1 when either
+	 * depth cannot be read or the maximum depth is not positive. The value is not clamped to 100.
+	 */
+	public static int getQueueDepthPercentage(Object queue) {
+		int currentDepth = getCurrentDepth(queue);
+		if (currentDepth < 0) {
+			return -1;
+		}
+		int maximumDepth = getMaximumDepth(queue);
+		if (maximumDepth <= 0) {
+			return -1;
+		}
+		return (int) ((currentDepth * 100L) / maximumDepth);
 	}
 
 	/**
